Every total in this class comes from one of 35 hard-wired methods. Each repeats the same loop and the same divisibility test with its own constants, and the upper bound is always 100. A caller who needs the same rule with other constants or another bound has to copy a loop. For large bounds that loop would also overflow int silently and return a wrong number. We want one supported way to compute the sum-then-reduce rule for any constants, bound, modulus and divisor. It should reject nonsensical arguments and overflow loudly. The 35 existing methods must keep returning exactly what they return today.

Each of the 35 methods does the same three things. It zeroes an int accumulator `s` and loops i from 1 to 100 adding `a * i + b`. Then it returns `s / div` when `s % mod == 0`, or `s` otherwise. Only the four constants differ, and they are spelled into the method name, such as `sumLinear3x14Mod4Div4`. Nothing in the class lets a caller supply those constants, so the rule itself is not reusable. The only way to get, say, a=7, b=3 with mod 5 and div 2 is to write a 36th method by hand.

The header comment already points at the better shape of the computation. It notes that the loop total always equals a*5050 + 100*b because 1+2+...+100 is 5050. The general form is a*n*(n+1)/2 + n*b. This needs no loop, so its cost does not depend on the bound. The loop exists only because each method was written out longhand.

Overflow is the second reason to stop copying the loop. In the fixed methods it cannot happen: the header says the largest total is 54900, far inside int range. Once the bound is a parameter, though, an int accumulator simply wraps. With a=1, b=0 and n=70000 the true total is 70000*70001/2 = 2450035000, which is above 2147483647. A copied loop would return a negative number with no hint that anything went wrong.

I want a single public static method, `sumLinear(a, b, n, mod, div)`. It is static because it needs no instance state; the class has no fields. It computes the closed form in long arithmetic and then converts to int with `Math.toIntExact`. That conversion throws ArithmeticException when the result does not fit, instead of wrapping. For the 70000 example the new method therefore throws rather than returning garbage. The divisibility test and the division run on that int, using exactly the expression the methods use today, `s % mod == 0 ? s / div : s`. That keeps the truncating behaviour the method comments describe.

The intermediate arithmetic needs care. The triangle number is `(long) n * ((long) n + 1) / 2`. Widening before the `+ 1` matters, because `n + 1` in int arithmetic overflows at Integer.MAX_VALUE. With both factors long, the product is at most about 4.6e18, which fits in a long. Halving it is exact because one of n and n+1 is even. Multiplying by `a` can exceed a long for large inputs, so that step uses `Math.multiplyExact`. The `n * b` term, done as `(long) n * b`, is bounded by about 4.6e18 and cannot overflow a long. The final sum goes through `Math.addExact`. Every path that could produce a wrong value therefore throws ArithmeticException, either in the long stage or in the int conversion.

Argument validation follows from what the expression can do. A mod of zero makes `s % mod` throw ArithmeticException deep inside the ternary, and a zero div would divide by zero. A negative mod or div is technically computable but meaningless for this rule. So both must be positive, and anything else is an IllegalArgumentException naming the values. A negative n has no meaning for "i from 1 to n", and the closed form would produce a number the loop never would. The loop runs zero times for n < 1, while the formula can give a nonzero value for negative n. So negative n is rejected. An n of 0 is allowed and matches the empty loop: the total is 0, 0 is divisible by any positive mod, and 0 / div is 0.

Negative a or b stay allowed, as they are for any loop one could write. Java's remainder keeps the sign of the dividend, but the test is only `== 0`, so a negative multiple of mod still takes the branch. The division then truncates toward zero, just like the existing int division.

Having one implementation but 35 separate copies of the loop next to it would leave two definitions of the same rule, free to drift apart. So every fixed method delegates to the new method with its own constants and n = 100. Its body becomes one return line, for example `return sumLinear(3, 14, 100, 4, 4);`. Signatures, names, finality and the fact that they are instance methods all stay as they are. Any code calling them compiles and behaves as before.

I also considered keeping the loop in the shared method and only widening the accumulator to long. That would fix overflow for moderate bounds, but the cost would still be linear in n, and the header already explains why the loop is unnecessary. Another option was a separate overload for the fixed bound of 100. That would add a second public name for no gain, since passing 100 explicitly keeps each call self-describing and matches the method names.

To confirm nothing changes, take `sumLinear3x14Mod4Div4`. The loop gives 16550 today, and 16550 mod 4 is 2, so 16550 is returned. The closed form gives 3*5050 + 100*14 = 15150 + 1400 = 16550, the test fails the same way, and 16550 is returned. Now take `sumLinear8x15Mod10Div3`. Today the loop gives 41900, which ends in 0, so 41900 / 3 truncates to 13966. The new path computes 8*5050 + 1500 = 41900, the mod-10 test passes, and it returns 13966 again. Since the formula equals the loop total for every a and b whenever no overflow occurs, and none can for these constants, all 35 results stay the same.

The per-method comments describe totals and branches, not the loop, so they remain accurate. The header comment does not. It talks about "the loop total" and says no step can overflow, which is only a claim about the fixed constants. I will rewrite it. The new header says the fixed methods delegate to the general method, gives the closed form and its n = 100 special case, and states that overflow throws rather than wraps. It keeps the remark about 54900 but limits it to the fixed totals.

Tests should pin several things. All 35 fixed methods must return their current values; the documented ones are 16550, 4233, 4775, 41900, 13966, 17733, 8350, 24000, 12000, 9830 and 41900 for `sumLinear8x15Mod3Div3`. `sumLinear(a, b, n, mod, div)` should agree with a brute-force loop over a small grid of a, b, n, mod and div, including negative a and b. With n = 0 it should return 0. It should throw IllegalArgumentException for negative n and for zero or negative mod or div. It should throw ArithmeticException for the a=1, b=0, n=70000 case and for an extreme case such as a = Integer.MAX_VALUE with n = Integer.MAX_VALUE, where the long multiplication itself overflows.

One more boundary is worth a test. A total equal to Integer.MIN_VALUE is representable, so `toIntExact` accepts it. With mod and div both 1 the result is Integer.MIN_VALUE / 1, which is fine. Division by a positive div can never overflow, unlike division by -1, and the positive-div rule is what excludes that case.

@@ -2,22 +2,43 @@
  * Holds thirty-five independent methods that each add up a*i+b for every i from 1 to 100, using
  * fixed constants a and b, and then test the total against a fixed modulus. If the total divides
  * evenly, the method returns it divided by a second fixed divisor; otherwise it returns the total
- * unchanged. The loop total always equals a*5050 + 100*b, because 1+2+...+100 is 5050. There are
- * no fields, so the methods share no state, take no arguments and can be called in any order. The
- * largest total here, 54900 for a=10 and b=44, sits far inside int range, so no step can overflow.
+ * unchanged. Every fixed method delegates to the public static sumLinear(a, b, n, mod, div), which
+ * callers can also use with their own constants and upper bound. It works the total out in closed
+ * form as a*n*(n+1)/2 + n*b, so for n = 100 it equals a*5050 + 100*b, and it throws
+ * ArithmeticException rather than wrapping when the total does not fit in an int. There are no
+ * fields, so the methods share no state and can be called in any order; the fixed methods take no
+ * arguments. The largest fixed total, 54900 for a=10 and b=44, sits far inside int range.
  */
 package com.norbelia.fix;
 
 public final class SILManagerBuilderSums {
 
     /**
+     * Adds up a*i+b for every i from 1 to n; if the total is a multiple of mod, returns it divided
+     * by div (integer division, truncating toward zero), otherwise returns the total unchanged.
+     * The total is computed in closed form, so the cost does not grow with n, and n = 0 gives 0.
+     * Throws IllegalArgumentException if n is negative or if mod or div is not positive, and
+     * ArithmeticException if the total does not fit in an int.
+     */
+    public static int sumLinear(int a, int b, int n, int mod, int div) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        if (mod <= 0 || div <= 0) {
+            throw new IllegalArgumentException("mod and div must be positive: " + mod + ", " + div);
+        }
+        long triangle = (long) n * ((long) n + 1) / 2;
+        long total = Math.addExact(Math.multiplyExact((long) a, triangle), (long) n * b);
+        int s = Math.toIntExact(total);
+        return s % mod == 0 ? s / div : s;
+    }
+
+    /**
      * With a=3 and b=14 the total is 15150+1400=16550; 16550 mod 4 is 2, so the test fails and
      * 16550 comes back undivided.
      */
     public final int sumLinear3x14Mod4Div4() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 3 * i + 14; }
-        return s % 4 == 0 ? s / 4 : s;
+        return sumLinear(3, 14, 100, 4, 4);
     }
 
     /**
@@ -25,15 +46,11 @@
      * truncates: 12700/3 returns 4233 and drops a remainder of 1.
      */
     public final int sumLinear2x26Mod4Div3() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 2 * i + 26; }
-        return s % 4 == 0 ? s / 3 : s;
+        return sumLinear(2, 26, 100, 4, 3);
     }
 
     public final int sumLinear5x19Mod6Div4() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 5 * i + 19; }
-        return s % 6 == 0 ? s / 4 : s;
+        return sumLinear(5, 19, 100, 6, 4);
     }
 
     /**
@@ -41,21 +58,15 @@
      * here, so the division is exact whenever the branch is taken.
      */
     public final int sumLinear1x45Mod2Div2() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 1 * i + 45; }
-        return s % 2 == 0 ? s / 2 : s;
+        return sumLinear(1, 45, 100, 2, 2);
     }
 
     public final int sumLinear4x50Mod7Div2() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 4 * i + 50; }
-        return s % 7 == 0 ? s / 2 : s;
+        return sumLinear(4, 50, 100, 7, 2);
     }
 
     public final int sumLinear10x44Mod6Div3() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 10 * i + 44; }
-        return s % 6 == 0 ? s / 3 : s;
+        return sumLinear(10, 44, 100, 6, 3);
     }
 
     /**
@@ -63,57 +74,41 @@
      * here 41900 mod 8 is 4, so 41900 is returned.
      */
     public final int sumLinear8x15Mod8Div2() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 8 * i + 15; }
-        return s % 8 == 0 ? s / 2 : s;
+        return sumLinear(8, 15, 100, 8, 2);
     }
 
     /**
      * 41900 ends in 0, so the mod-10 test passes and 41900/3 truncates to 13966.
      */
     public final int sumLinear8x15Mod10Div3() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 8 * i + 15; }
-        return s % 10 == 0 ? s / 3 : s;
+        return sumLinear(8, 15, 100, 10, 3);
     }
 
     public final int sumLinear3x37Mod10Div5() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 3 * i + 37; }
-        return s % 10 == 0 ? s / 5 : s;
+        return sumLinear(3, 37, 100, 10, 5);
     }
 
     public final int sumLinear2x38Mod4Div2() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 2 * i + 38; }
-        return s % 4 == 0 ? s / 2 : s;
+        return sumLinear(2, 38, 100, 4, 2);
     }
 
     /**
      * The total 50500+2700=53200 passes the mod-10 test, and division by 3 truncates it to 17733.
      */
     public final int sumLinear10x27Mod10Div3() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 10 * i + 27; }
-        return s % 10 == 0 ? s / 3 : s;
+        return sumLinear(10, 27, 100, 10, 3);
     }
 
     public final int sumLinear5x17Mod3Div4() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 5 * i + 17; }
-        return s % 3 == 0 ? s / 4 : s;
+        return sumLinear(5, 17, 100, 3, 4);
     }
 
     public final int sumLinear6x16Mod2Div2() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 6 * i + 16; }
-        return s % 2 == 0 ? s / 2 : s;
+        return sumLinear(6, 16, 100, 2, 2);
     }
 
     public final int sumLinear8x38Mod6Div5() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 8 * i + 38; }
-        return s % 6 == 0 ? s / 5 : s;
+        return sumLinear(8, 38, 100, 6, 5);
     }
 
     /**
@@ -121,99 +116,67 @@
      * and 8350 is returned.
      */
     public final int sumLinear1x33Mod4Div5() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 1 * i + 33; }
-        return s % 4 == 0 ? s / 5 : s;
+        return sumLinear(1, 33, 100, 4, 5);
     }
 
     public final int sumLinear3x25Mod7Div2() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 3 * i + 25; }
-        return s % 7 == 0 ? s / 2 : s;
+        return sumLinear(3, 25, 100, 7, 2);
     }
 
     public final int sumLinear5x20Mod4Div2() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 5 * i + 20; }
-        return s % 4 == 0 ? s / 2 : s;
+        return sumLinear(5, 20, 100, 4, 2);
     }
 
     public final int sumLinear5x45Mod6Div4() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 5 * i + 45; }
-        return s % 6 == 0 ? s / 4 : s;
+        return sumLinear(5, 45, 100, 6, 4);
     }
 
     public final int sumLinear8x13Mod9Div2() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 8 * i + 13; }
-        return s % 9 == 0 ? s / 2 : s;
+        return sumLinear(8, 13, 100, 9, 2);
     }
 
     public final int sumLinear6x12Mod3Div5() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 6 * i + 12; }
-        return s % 3 == 0 ? s / 5 : s;
+        return sumLinear(6, 12, 100, 3, 5);
     }
 
     public final int sumLinear5x29Mod7Div5() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 5 * i + 29; }
-        return s % 7 == 0 ? s / 5 : s;
+        return sumLinear(5, 29, 100, 7, 5);
     }
 
     public final int sumLinear3x22Mod6Div2() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 3 * i + 22; }
-        return s % 6 == 0 ? s / 2 : s;
+        return sumLinear(3, 22, 100, 6, 2);
     }
 
     public final int sumLinear5x27Mod6Div4() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 5 * i + 27; }
-        return s % 6 == 0 ? s / 4 : s;
+        return sumLinear(5, 27, 100, 6, 4);
     }
 
     public final int sumLinear6x14Mod5Div2() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 6 * i + 14; }
-        return s % 5 == 0 ? s / 2 : s;
+        return sumLinear(6, 14, 100, 5, 2);
     }
 
     public final int sumLinear8x12Mod10Div4() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 8 * i + 12; }
-        return s % 10 == 0 ? s / 4 : s;
+        return sumLinear(8, 12, 100, 10, 4);
     }
 
     public final int sumLinear10x35Mod3Div5() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 10 * i + 35; }
-        return s % 3 == 0 ? s / 5 : s;
+        return sumLinear(10, 35, 100, 3, 5);
     }
 
     public final int sumLinear1x21Mod5Div2() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 1 * i + 21; }
-        return s % 5 == 0 ? s / 2 : s;
+        return sumLinear(1, 21, 100, 5, 2);
     }
 
     public final int sumLinear7x32Mod7Div4() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 7 * i + 32; }
-        return s % 7 == 0 ? s / 4 : s;
+        return sumLinear(7, 32, 100, 7, 4);
     }
 
     public final int sumLinear5x19Mod5Div3() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 5 * i + 19; }
-        return s % 5 == 0 ? s / 3 : s;
+        return sumLinear(5, 19, 100, 5, 3);
     }
 
     public final int sumLinear5x28Mod3Div4() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 5 * i + 28; }
-        return s % 3 == 0 ? s / 4 : s;
+        return sumLinear(5, 28, 100, 3, 4);
     }
 
     /**
@@ -222,30 +185,22 @@
      * a multiple of 6.
      */
     public final int sumLinear4x38Mod9Div4() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 4 * i + 38; }
-        return s % 9 == 0 ? s / 4 : s;
+        return sumLinear(4, 38, 100, 9, 4);
     }
 
     public final int sumLinear4x38Mod6Div2() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 4 * i + 38; }
-        return s % 6 == 0 ? s / 2 : s;
+        return sumLinear(4, 38, 100, 6, 2);
     }
 
     public final int sumLinear2x28Mod7Div3() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 2 * i + 28; }
-        return s % 7 == 0 ? s / 3 : s;
+        return sumLinear(2, 28, 100, 7, 3);
     }
 
     /**
      * The total 45450+3700=49150 ends in 0, so the exact division by 5 gives 9830.
      */
     public final int sumLinear9x37Mod10Div5() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 9 * i + 37; }
-        return s % 10 == 0 ? s / 5 : s;
+        return sumLinear(9, 37, 100, 10, 5);
     }
 
     /**
@@ -253,8 +208,6 @@
      * returns 41900 unchanged.
      */
     public final int sumLinear8x15Mod3Div3() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 8 * i + 15; }
-        return s % 3 == 0 ? s / 3 : s;
+        return sumLinear(8, 15, 100, 3, 3);
     }
 }
